The tree can keep siblings in sorted order, but nothing outside a subclass can turn that on. Only clearing the comparator is possible from outside. A subclass that assigns the protected field directly leaves the elements already in the tree in insertion order. Later sorted inserts then scan a list that is not sorted and land in odd places. Callers should be able to give the tree an ordering at any time. Once the ordering is set, every existing sibling list should already follow it, so that later additions stay consistent. Passing no ordering should behave like clearing it.

The `comparator` field is protected, and its comment says that within the class only `clearComparator` assigns it. There is a public getter and a public way to drop the ordering, but no public way to set one. `addChild` does a sorted insert when `comparator` is non-null. It walks the siblings from index 0 and breaks at the first one that the new element compares less than or equal to. That only yields sorted lists if the list was already sorted when the walk began.

That assumption is the real gap. A comparator installed after elements exist, whether by a subclass or by any future setter, meets lists in insertion order. Take top-level elements c, a and b, added with no comparator, so the list is c, a, b. Then natural ordering is installed and d is added. compare(d, c) is positive, and so are compare(d, a) and compare(d, b), so d goes last. Now add "ab". compare("ab", "c") is negative, so it lands at index 0, giving ab, c, a, b, d. The result is neither sorted nor insertion order.

I want a public `setComparator` that stores the comparator and, when it is non-null, re-sorts every child list in the tree. It starts at `rootNode` and recurses into each child. After that, the precondition the sorted insert relies on holds for every parent. In the example, the top level becomes a, b, c. Adding d then stops at the end, and adding "ab" breaks at b (compare("ab", "b") is negative) and lands at index 1, giving a, ab, b, c, d. Passing null just stores null, which matches `clearComparator`, and no sorting is done.

I considered sorting lazily inside `addChild`, re-sorting the parent's list before each insert. That costs a sort on every insertion. It would also only fix the lists that happen to receive a new child, so `getChildren`, iteration and `getNextNode` would still show unsorted siblings elsewhere. Sorting once, at the moment the ordering changes, keeps the whole tree consistent and leaves `addChild` untouched. `addChildAt` keeps ignoring the comparator, as its callers choose positions on purpose. So lists can still drift out of order through it, and that stays the caller's choice.

For the sort I use `Collections.sort` on the `TreeNode` lists, with a node comparator that delegates to the element comparator. That needs a new import of `java.util.Collections`. `Collections.sort` is stable, so siblings the comparator calls equal keep their present relative order. I build the node comparator once in `setComparator` and pass it down the recursion, rather than creating one per node. The parameter is declared final so the anonymous class can capture it. That keeps the code valid under the older language level that the file's style suggests. The recursive helper skips nodes without children through `hasChildren`, the same check `countLeaves` and `collectLeaves` use, so lazily created null child lists are never touched. Only the order inside existing lists changes. Parent links and `nodeMap` entries stay as they are, so `getParent`, `contains` and `getPath` are unaffected.

Listeners are not told about the reordering. The listener interface has add and remove callbacks but nothing for a move, and firing remove and add pairs would misreport what happened. A caller that mirrors the tree and sets an ordering on a populated tree has to refresh its own view. The builder code only ever calls `clearComparator`, which behaves exactly as today.

The field comment has to change, because `setComparator` now assigns it as well. The new comment should also say that setting an ordering re-sorts the siblings already present. The `addChild` comment about inserting before the first sibling that compares less than or equal stays true.

A test should build c, a, b without an ordering, set natural ordering, and check that `getChildren(null)` returns a, b, c. It should do the same for a nested parent. It should then check that a later `addChild` of "ab" lands at index 1. It should check that elements the comparator calls equal keep their order, and that `setComparator(null)` leaves existing order alone and makes `getComparator` return null.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,7 +29,8 @@
 
 	/**
 	 * When non-null, addChild keeps siblings ordered by it, while addChildAt ignores it; within
-	 * this class only clearComparator assigns it.
+	 * this class setComparator and clearComparator assign it, and setComparator also re-sorts the
+	 * siblings already in the tree.
 	 */
 	protected Comparator<E> comparator;
 
@@ -57,6 +59,23 @@
 
 	public final void clearComparator() {
 		this.comparator = null;
+	}
+
+	/**
+	 * Sets the ordering used by addChild. A non-null comparator also re-sorts every existing
+	 * child list, keeping the present order of siblings it finds equal; null behaves like
+	 * clearComparator. Listeners are not notified of the reordering.
+	 */
+	public final void setComparator(final Comparator<E> comparator) {
+		this.comparator = comparator;
+		if (comparator != null) {
+			sortChildren(rootNode, new Comparator<TreeNode<E>>() {
+				@Override
+				public int compare(TreeNode<E> a, TreeNode<E> b) {
+					return comparator.compare(a.getElement(), b.getElement());
+				}
+			});
+		}
 	}
 
 	private Functions.Function<String, E> getToStringAdapter() {
@@ -513,6 +532,17 @@
         return count;
     }
 
+    private void sortChildren(TreeNode<E> node, Comparator<TreeNode<E>> nodeComparator) {
+        if (!node.hasChildren()) {
+            return;
+        }
+
+        Collections.sort(node.getChildNodes(), nodeComparator);
+        for (TreeNode<E> childNode : node.getChildNodes()) {
+            sortChildren(childNode, nodeComparator);
+        }
+    }
+
 	@Override
 	public final List<E> getLeavesInto(E element, List<E> result) {
         // A null result gets a new list; a given list is cleared first, so its earlier contents
